The all-day cloud download's token handler says very little about what it is doing. It logs the page size twice at error level, and the per-segment line mixes a misleading context name with untranslated text. It never records which time a page was requested for, what time the next page is requested at, or why the download starts. Two paths end in silence: an empty page past the end with nothing gathered, and a null first token. In both the download just never starts. Each page should leave a clear trace of its decisions.

The handler takes one page of cloud security tokens and reads only the first token. It adds each segment's size to `presenter.totalSize` and its signed URL to a local `mSegments` list, and stops at the first segment whose end (`getItem_start_time() + getItem_time_len()`) is greater than `presenter.timestampEnd`. Then it either requests the next page or calls `startDownload()`. All state between pages lives on the presenter, so the logs are the only way to reconstruct a chain of pages afterwards.

Today the logs don't support that. The line `"A: sign_info.size() = "` is written at error level twice, once before the loop and once after it, with the same text, and neither line mentions the page's `timestamp`. The per-segment `Log.i` is labelled `getCloudRecordPlayInfo`, which is not what this class does. When `hasMore` stays true, the next request time is computed inline inside the `requestSignInfo` call and never logged. That matters because that time depends on whether the page had fewer than 10 items: 20000 past the last end, or exactly at it. When the loop breaks, nothing says which segment closed the range or how many URLs and bytes the download starts with.

Two branches are silent dead ends. On an empty page with `timestamp` not below `timestampEnd` and `totalSize` not over 1, neither branch runs, so the chain just stops. If the first token is null, the outer `if` is skipped and the same thing happens. Both look like a stalled download from the outside. I want each of them to write an error line with the numbers that explain it.

I keep every decision exactly as it is. The comparisons stay the same: `timestampEnd <` the end, `size() < 10`, `offset == 0`, `timestamp < timestampEnd`, `totalSize > 1`. The arguments passed to `requestSignInfo` and the order of `urls.addAll`, the offset capture and `startDownload()` stay the same too. The only structural change is in the `hasMore` branch. There I read the last `SignInfo` once and compute the next time into a `long` before the call, so the logged value and the passed value are the same value. The short-page branch already passes a `long` expression (it adds `20000L`), so `requestSignInfo` accepts a long and the full-page branch can pass one as well. I considered logging the inline expressions as they stand, but that would repeat the arithmetic and leave room for the log and the request to drift apart.

The log lines follow one shape. At the top of `call` there is one line with `timestamp`, the number of tokens in the result and `timestampEnd`. The page-size line becomes a debug line that includes `timestamp`. Each segment line gives its name, start, end and size. When the loop breaks on a segment, that segment is logged before the break. After `addAll` there is a summary of how many segments were taken out of how many, the running URL count, `totalSize` and `hasMore`. The duplicate error line goes away. Routine progress moves to `Log.d`, and `Log.e` is kept for the empty-page and null-token stops. That way the error level means something again. The existing "sign_info is null or empty" message stays an error but gains the timestamp.

Example one: `timestampEnd` is 1000 and a three-item page has segments ending at 600, 900 and 1200. Today all three URLs are added, `hasMore` becomes false and the download starts, with two identical error lines and three per-segment info lines in the log. Afterwards the segment ending at 1200 is logged as closing the range, the summary reads "took 3 of 3 segments, … hasMore = false", and a line states that the download starts with the current URL count and `totalSize`. Example two: `timestampEnd` is 5000 and a four-item page ends at 900. Both versions request the next page at 20900, and now that value is logged as the next request time along with page size 4.

Example three: an empty page at timestamp 6000 with `timestampEnd` 5000 and `totalSize` 0. Today it does nothing and says only "sign_info is null or empty!". Afterwards the same outcome, no request and no download, comes with an error line that names `timestampEnd` and the `totalSize` of 0.

A test should pin down that behaviour is unchanged. It should use a short page, a full page of 10, a page whose segment crosses `timestampEnd`, and an empty page on each side of `timestampEnd`. For each it should check the time passed to `requestSignInfo`, whether `startDownload` runs, and the contents of `urls` and `totalSize`. The null first-token case should still leave the presenter untouched.

@@ -34,6 +34,8 @@
     @Override
     public void call(GetCloudSecurityTokensResult result) {
 
+        Log.d("DownAllDayPresenterImp", "token page for timestamp " + timestamp + ", tokens = "
+                + result.getCloudSecurityTokens().size() + ", timestampEnd = " + presenter.timestampEnd);
         CloudSecurityToken cloudToken = result.getCloudSecurityTokens().get(0);
         if (cloudToken != null) {
             presenter.hasMore = true;
@@ -46,27 +48,31 @@
 
             List<SignInfo> sign_info = cloudToken.getSign_info();
             if (sign_info != null && sign_info.size() > 0) {
-                Log.e("DownAllDayPresenterImp", "A: sign_info.size() = " + sign_info.size());
+                Log.d("DownAllDayPresenterImp", "page at " + timestamp + " has " + sign_info.size() + " segments");
                 String[] strs = new String[sign_info.size()];
                 List<String> mSegments = new ArrayList<String>();
                 for (SignInfo signInfo : sign_info) {
                     presenter.totalSize = (int) (presenter.totalSize + signInfo.getSize());
-                    Log.i("DownAllDayPresenterImp", "getCloudRecordPlayInfo,sign_info:" + signInfo.toString() +
-                            ",这个文件的结束时间：" + (signInfo.getItem_start_time() + signInfo.getItem_time_len()));
+                    Log.d("DownAllDayPresenterImp", "segment " + signInfo.getName() + ", start = " + signInfo.getItem_start_time()
+                            + ", end = " + (signInfo.getItem_start_time() + signInfo.getItem_time_len()) + ", size = " + signInfo.getSize());
                     // A segment ends at its start plus its length. With timestampEnd 1000 and
                     // segments ending at 600, 900 and 1200, all three are added, and the third
                     // clears hasMore and ends the loop.
                     if (presenter.timestampEnd < (signInfo.getItem_start_time() + signInfo.getItem_time_len())) {
                         mSegments.add(cloudToken.getUrl_prefix() + signInfo.getName() + cloudToken.getUrl_suffix() + signInfo.getSign());
                         presenter.hasMore = false;
+                        Log.d("DownAllDayPresenterImp", "segment " + signInfo.getName() + " ends after timestampEnd "
+                                + presenter.timestampEnd + ", range covered");
                         break;
                     } else {
                         mSegments.add(cloudToken.getUrl_prefix() + signInfo.getName() + cloudToken.getUrl_suffix() + signInfo.getSign());
                     }
                 }
 
-                Log.e("DownAllDayPresenterImp", "A: sign_info.size() = " + sign_info.size());
                 presenter.urls.addAll(mSegments);
+                Log.d("DownAllDayPresenterImp", "page at " + timestamp + ": took " + mSegments.size() + " of "
+                        + sign_info.size() + " segments, urls = " + presenter.urls.size()
+                        + ", totalSize = " + presenter.totalSize + ", hasMore = " + presenter.hasMore);
                 // The offset is taken only while it is still 0, so normally the first page's
                 // offset is kept.
                 if (presenter.offset == 0) {
@@ -77,26 +83,41 @@
                 if (presenter.hasMore) {
                     // After a short page of fewer than 10 items, the next request starts 20000
                     // past the last segment's end; after a full page it starts right at that end.
+                    SignInfo lastSignInfo = sign_info.get(sign_info.size() - 1);
+                    long nextTime;
                     if (sign_info.size() < 10) {
-                        SignInfo signInfo = sign_info.get(sign_info.size() - 1);
-                        presenter.requestSignInfo(signInfo.getItem_start_time() + signInfo.getItem_time_len() + 20000L, 1, prefix);
+                        nextTime = lastSignInfo.getItem_start_time() + lastSignInfo.getItem_time_len() + 20000L;
                     } else {
-                        presenter.requestSignInfo(((SignInfo) sign_info.get(sign_info.size() - 1)).getItem_start_time() + ((SignInfo) sign_info.get(sign_info.size() - 1)).getItem_time_len(), 1, prefix);
+                        nextTime = lastSignInfo.getItem_start_time() + lastSignInfo.getItem_time_len();
                     }
+                    Log.d("DownAllDayPresenterImp", "range not covered, next request at " + nextTime
+                            + " (page size " + sign_info.size() + ")");
+                    presenter.requestSignInfo(nextTime, 1, prefix);
                 } else {
+                    Log.d("DownAllDayPresenterImp", "starting download with " + presenter.urls.size()
+                            + " urls, totalSize = " + presenter.totalSize);
                     presenter.startDownload();
                 }
             } else {
-                Log.e("DownAllDayPresenterImp", "sign_info is null or empty!");
+                Log.e("DownAllDayPresenterImp", "sign_info is null or empty for timestamp " + timestamp);
                 // On an empty page, while this page's time is still before timestampEnd, skip
                 // 20000 ahead. Past timestampEnd, download only if something was gathered
                 // (totalSize over 1).
                 if (timestamp < presenter.timestampEnd) {
+                    Log.d("DownAllDayPresenterImp", "empty page, next request at " + (timestamp + 20000L));
                     presenter.requestSignInfo(timestamp + 20000L, 1, prefix);
                 } else if (presenter.totalSize > 1) {
+                    Log.d("DownAllDayPresenterImp", "empty page past timestampEnd, starting download with "
+                            + presenter.urls.size() + " urls, totalSize = " + presenter.totalSize);
                     presenter.startDownload();
+                } else {
+                    Log.e("DownAllDayPresenterImp", "empty page past timestampEnd " + presenter.timestampEnd
+                            + " and nothing gathered (totalSize = " + presenter.totalSize + "), download not started");
                 }
             }
+        } else {
+            Log.e("DownAllDayPresenterImp", "first cloud security token is null for timestamp " + timestamp
+                    + ", download not started");
         }
     }
 }
